The expected checksum is only picked up when the server sends a header named exactly "x-file-md5". If the name arrives in another letter case, or the server sends only the standard Content-MD5 header (base64 of the digest), no expected value is recorded and a corrupted note file is accepted without any check. The download should recognise the expected digest in both cases.

Today connectEnd calls responseHeaderFields.get("x-file-md5"), takes the first value, trims and lowercases it, and stores the result in md5Holder. taskEnd only verifies the file when that holder is non-null and the file could be hashed. So whenever the lookup misses, verification silently turns off. That happens in two cases. The map lookup is case-sensitive, while HTTP header names are not, so a server or proxy that sends "X-File-MD5" is missed. And a server that uses the standard Content-MD5 header instead of the custom one is ignored entirely.

I want connectEnd to find the header by name regardless of case. Only when x-file-md5 is absent should it fall back to Content-MD5. Content-MD5 carries the 16 raw digest bytes in base64, so I decode it and turn it into hex with the same ArraysKt.joinToString call and HexByteFormatter that taskEnd uses for the file's own digest. Reusing that exact formatting guarantees both strings come out in the same form, so I don't need a second hex routine that might differ in case or padding. For the name match, I first try a direct get for the common exact-case hit. Only then do I scan the entries with equalsIgnoreCase. I also considered normalising the whole map up front, but that copies every header on every connection for a single lookup.

For Content-MD5 that is not valid base64, or that decodes to anything other than 16 bytes, the helper returns null. That is exactly what the code stores today when no header is found, so a malformed optional header never causes a spurious checksum failure and retry loop. A present but blank x-file-md5 still trims to an empty string and is stored as is, since the fallback only runs when that header is missing. That keeps the current behaviour for that case. The rule that the last connection to end decides the expected digest also stays. I use java.util.Base64 fully qualified, the way the file already writes kotlin.collections.ArraysKt, so no import is needed. The class comment describes connectEnd as storing the x-file-md5 header, so I update it to mention the fallback.

Take a response with only "Content-MD5: XrY7u+Ae7tCTyyK7j1rNww==". Today md5Holder ends up null, and taskEnd accepts whatever landed on disk. With the new lines, the header decodes to the digest of "hello world" and is stored as 5eb63bbbe01eeed093cb22bb8f5acdc3, assuming HexByteFormatter emits two lowercase digits per byte, which it probably does given how it is used. A file with different content then goes through the existing retry path. A response carrying "X-File-MD5: 5EB6…C3" is now stored lowercased instead of dropped.

Tests should cover several cases. A mixed-case x-file-md5 name. A Content-MD5-only response that produces the hex string above. Both headers present, where x-file-md5 wins. Invalid base64 and a wrong decoded length, which both leave md5Holder null. And an empty x-file-md5 value, which stays an empty string.

@@ -1,7 +1,8 @@
 /*
  * Listens to one okdownload task for a note file and reports the finished file's absolute path or
- * an error through a ResultCallback. First connectEnd stores the server's x-file-md5 header in the
- * shared md5Holder. Then taskEnd hashes the file and compares the two digests. On a mismatch it
+ * an error through a ResultCallback. First connectEnd stores the expected digest in the shared
+ * md5Holder, taken from the x-file-md5 header or, without it, from a standard Content-MD5 header.
+ * Then taskEnd hashes the file and compares the two digests. On a mismatch it
  * deletes the file and calls AiNoteRepository.downloadFile again, passing the same holder and
  * retry counter so the state carries across attempts. When the download finishes for good, the
  * cacheKey is removed from AiNoteRepository.activeSessions. A success also records the path in
@@ -84,16 +85,50 @@
 
     @Override
     public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
-        // Takes the first x-file-md5 value, then trims and lowercases it. A connection without the
-        // header stores null, so the last connection to end decides the expected digest.
-        List<String> list = responseHeaderFields.get("x-file-md5");
+        // Takes the first x-file-md5 value, then trims and lowercases it. Header names are matched
+        // without regard to case. Without that header, a Content-MD5 value (base64 of the raw
+        // digest) is turned into the same hex form. A connection with neither header stores null,
+        // so the last connection to end decides the expected digest.
         String lowerCase = null;
-        String first = list != null ? CollectionsKt.firstOrNull(list) : null;
+        String first = firstHeaderValue(responseHeaderFields, "x-file-md5");
         String strTrim = first != null ? StringsKt.trim(first).toString() : null;
         if (strTrim != null) {
             lowerCase = strTrim.toLowerCase(Locale.ROOT);
+        } else {
+            lowerCase = contentMd5ToHex(firstHeaderValue(responseHeaderFields, "Content-MD5"));
         }
         this.md5Holder.element = lowerCase;
+    }
+
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> list = headers.get(name);
+        if (list == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    list = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return list != null ? CollectionsKt.firstOrNull(list) : null;
+    }
+
+    private static String contentMd5ToHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = java.util.Base64.getDecoder().decode(StringsKt.trim(value).toString());
+        } catch (IllegalArgumentException e) {
+            // A malformed optional header is treated as absent.
+            return null;
+        }
+        if (raw.length != 16) {
+            return null;
+        }
+        return kotlin.collections.ArraysKt.joinToString(raw, "", "", "", -1, "...", HexByteFormatter.INSTANCE);
     }
 
     @Override
